Each AAR is only partly used by the build preparation today. Its classes.jar, res folder and manifest are handled, but jars bundled under libs never reach target/classes, and the AAR's assets folder is ignored: aapt and Robolectric see only src/main/assets. Libraries that ship helper jars or assets therefore fail in tests with missing classes or missing assets. The preparation step should treat these parts of an AAR as well. Library assets and the app's own assets should form one set, with the app's files winning on a name clash. Assets from an AAR that is no longer present should not linger between runs.

The main method gathers the plain AARs from target/aar and the Jetifier-converted ones from aar-jetified, then unpacks each into aar-unpacked under its own name. From each unpacked folder it takes three things. The contents of classes.jar are unzipped into target/classes. The res folder, if present, is passed to aapt as another -S source. The first package attribute of the manifest goes into the --extra-packages list. Everything else in the unpacked folder stays where unzip put it and nothing reads it.

Two parts of the AAR format get lost this way. An AAR may carry extra jars under libs next to classes.jar, and those are classes of the library just as much as classes.jar is. Right now such a jar ends up at, for example, aar-unpacked/foo-1.0/libs/extra.jar and stays there. A class com/x/Y.class inside it never reaches target/classes, so any test that reaches code in the library which depends on it fails to load the class. An AAR may also carry an assets folder. The aapt command gets exactly one -A, base.resolve("src/main/assets"), and the Robolectric properties name that same folder as android_merged_assets. An asset such as assets/fonts/a.ttf inside an AAR is unpacked to aar-unpacked/foo-1.0/assets/fonts/a.ttf, but it goes into neither the APK nor Robolectric's asset lookup.

For the jars, the simplest fit is to handle them exactly like classes.jar. After classes.jar is unzipped into classes, I list dir/libs, sort the entries, and unzip every file ending in .jar into the same classes folder. This keeps the existing convention spelled out in the comments: unpacking is deterministic, and a later unzip overwrites an earlier one's same-named class. Within one AAR the libs jars go after classes.jar and in name order. Across AARs the outer sorted order still decides. I reuse the existing unzip helper, so META-INF entries and directory entries are skipped for these jars too.

For the assets, I considered passing one extra -A per AAR to aapt, the same way res folders are added with -S. Two things speak against it. The Robolectric property android_merged_assets takes a single path, and its name already says it expects a merged folder. I am also not sure aapt's package command honours more than one -A, so that has to be checked and is probably not dependable. A single merged folder serves both consumers, so I build one under target/merged-assets. aapt's -A and the android_merged_assets property will both point at it instead of src/main/assets.

The merge order matters for name clashes. Library assets are copied inside the AAR loop, so a later AAR overwrites an earlier AAR's same-named asset, just as with classes. After the loop, src/main/assets is copied over everything. The app's own file therefore wins over any library file of the same relative path, which is what an app author expects when overriding a library asset. The copy happens before the aapt command is assembled, so the steps-in-order rule from the header comment still holds: aapt starts only when every asset is in place.

Stale content is the next concern. The unpacked folders and classes are never cleared, and for classes that is deliberate, since target/classes probably also holds the app's compiled classes from the normal compile phase. Wiping it here would be far too broad. The merged assets folder, however, belongs to this step alone. If an AAR is dropped from target/aar, its assets would otherwise stay in merged-assets and keep being packed into the APK. So at the start of main I delete merged-assets recursively and recreate it empty. That needs a small deleteTree helper. It walks the folder, sorts the paths with Comparator.reverseOrder() so children come before their parents, deletes each one, and returns early when the folder does not exist. Comparator is the only new import.

Copying needs a copyTree helper. It walks the source folder, and for every regular file it resolves the relative path under the target, creates the parent folders and copies with REPLACE_EXISTING. That is the same option unzip uses, so overwriting behaves the same way everywhere in this step. If the source is not a directory, the helper returns without doing anything. Most AARs have no assets folder, so this case is the common one and must be silent. I sort the walk for the same reason the AAR list is sorted, to keep runs reproducible, even though distinct relative paths within one folder cannot clash.

There is one behavioural side effect I accept knowingly. Previously, if src/main/assets did not exist, aapt received a -A pointing at a missing folder, which probably made it fail. Now merged-assets always exists, so a project without its own assets folder still packages. Apart from that and the added library classes and assets, the only difference a user of the generated files sees is that android_merged_assets now names target/merged-assets rather than the source folder. Everything else is unchanged: the manifest and resource-APK lines, the custom package line, the aapt arguments other than -A, and the --extra-packages content and order.

Jetified AARs need no special handling. Jetifier rewrites the whole archive, including libs jars, so the converted AAR in aar-jetified is unpacked and treated exactly like a plain one. Assets are not bytecode and pass through unchanged. The reuse of an existing converted AAR is also unaffected, because it concerns only the conversion and not how the unpacked result is consumed.

Edge cases include a libs folder containing something other than jars, such as a native-library subfolder. My filter on the .jar suffix skips those entries, and Files.list only looks one level deep. Native libraries are not something the JVM test run could use anyway. An AAR whose assets folder contains nested directories is handled, because copyTree recreates the relative path under merged-assets. An asset whose name starts with META-INF is copied as it is. The META-INF filter applies only to unzipped archives, and there it exists to keep signature files out of classes.

The comments have to follow the code. The header comment and the class Javadoc describe the unpacking as classes.jar plus res plus manifest, and the Robolectric file as naming "assets". Both need to mention the libs jars, the merged assets and their precedence, or they become misleading. I also add short comments at the libs and assets steps, matching the existing style, that state the overwrite order.

Here are two concrete runs. Take an AAR foo-1.0.aar containing classes.jar with com/a/A.class, libs/extra.jar with com/x/Y.class, and assets/fonts/a.ttf, with the app having src/main/assets/fonts/a.ttf too. Today classes gets only com/a/A.class. aapt sees only the app's a.ttf, and Robolectric is pointed at src/main/assets. With the change, classes gets both com/a/A.class and com/x/Y.class. merged-assets/fonts/a.ttf is the app's copy, because it is copied last. The APK and Robolectric both read merged-assets. If a second run follows after foo-1.0.aar is removed from target/aar and the app has no assets folder at all, merged-assets is emptied at the start. Nothing of foo's assets survives, and aapt gets an empty but existing -A folder.

A test should pin these points down with small fixture AARs. It should check that a class from a libs jar appears in classes. It should check that a library asset appears in merged-assets and that an app asset with the same path replaces it. It should check that removing an AAR between two runs removes its assets from merged-assets. It should check that the written properties file names merged-assets for android_merged_assets. Finally, an AAR without libs or assets must prepare exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Prepares the test build. Each support-library AAR is first converted with Jetifier into
- * aar-jetified. The plain and converted AARs are then unpacked alike: their classes.jar contents
- * merge into target/classes, their res folders become extra aapt sources and their manifest
- * packages are collected. One aapt run then writes the R sources and the resource APK. Last comes
- * a properties file for Robolectric naming the manifest, APK, assets and package. The steps must
- * run in this order, because aapt needs every unpacked res folder and package before it starts.
+ * aar-jetified. The plain and converted AARs are then unpacked alike: their classes.jar and any
+ * jars under libs merge into target/classes, their res folders become extra aapt sources, their
+ * assets merge with the app's into merged-assets and their manifest packages are collected. One
+ * aapt run then writes the R sources and the resource APK. Last comes a properties file for
+ * Robolectric naming the manifest, APK, merged assets and package. The steps must run in this
+ * order, because aapt needs every unpacked res folder, asset and package before it starts.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -27,8 +29,9 @@
 
 /**
  * Build step run by the pom: turns the support-library AARs into AndroidX ones with Jetifier,
- * unpacks every AAR, puts its classes into target/classes, makes R and the resource APK with aapt
- * and writes Robolectric's test_config.properties.
+ * unpacks every AAR, puts its classes and bundled jars into target/classes, merges its assets
+ * with the app's, makes R and the resource APK with aapt and writes Robolectric's
+ * test_config.properties.
  * Arguments: the target folder and the framework-res.apk that aapt links against.
  */
 public class Prepare {
@@ -40,6 +43,11 @@
         Path base = target.getParent();
         Path unpacked = target.resolve("aar-unpacked");
         Path classes = target.resolve("classes");
+        // Library assets and the app's own assets are merged here for aapt and Robolectric. The
+        // folder is emptied first so assets of an AAR that is no longer listed do not linger.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
         List<Path> aars = new ArrayList<>();
         try (var files = Files.list(target.resolve("aar"))) {
             // Sorted so the unpack order, and with it which AAR's class wins a name clash in
@@ -78,11 +86,26 @@
                 // same-named class.
                 unzip(Files.newInputStream(jar), classes);
             }
+            // Jars bundled under libs are classes of the AAR too; they are unpacked after
+            // classes.jar in name order, so they overwrite its same-named classes the same way.
+            Path libs = dir.resolve("libs");
+            if (Files.isDirectory(libs)) {
+                try (var files = Files.list(libs)) {
+                    for (Path lib : (Iterable<Path>) files.sorted()::iterator) {
+                        if (lib.getFileName().toString().endsWith(".jar")) {
+                            unzip(Files.newInputStream(lib), classes);
+                        }
+                    }
+                }
+            }
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
                 command.add("-S");
                 command.add(res.toString());
             }
+            // An AAR's assets join the merged folder; a later AAR overwrites an earlier one's
+            // same-named asset, and the app's assets are copied over all of them afterwards.
+            copyTree(dir.resolve("assets"), assets);
             // Every AAR must carry an AndroidManifest.xml; a missing one throws and stops the
             // build.
             String manifest = Files.readString(dir.resolve("AndroidManifest.xml"), StandardCharsets.UTF_8);
@@ -93,9 +116,12 @@
                 packages.add(matcher.group(1));
             }
         }
+        // The app's own assets are copied last so they win over any library asset of the same
+        // name.
+        copyTree(base.resolve("src/main/assets"), assets);
         Path generated = Files.createDirectories(target.resolve("generated-sources/r"));
         Path apk = target.resolve("lightmeter.apk");
-        command.addAll(List.of("-A", base.resolve("src/main/assets").toString(), "-I", args[1],
+        command.addAll(List.of("-A", assets.toString(), "-I", args[1],
                 "-J", generated.toString(), "-F", apk.toString(),
                 "--extra-packages", String.join(":", packages)));
         // inheritIO sends aapt's output to the build log; a non-zero exit fails the step.
@@ -108,7 +134,7 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + apk + "\n"
-                + "android_merged_assets=" + base.resolve("src/main/assets") + "\n"
+                + "android_merged_assets=" + assets + "\n"
                 + "android_custom_package=de.norletro.lightmeter\n");
     }
 
@@ -128,4 +154,33 @@
             }
         }
     }
+
+    // Copies every regular file below from into to, keeping relative paths and replacing files
+    // already there; a missing from folder copies nothing.
+    private static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        try (var files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files.sorted()::iterator) {
+                if (Files.isRegularFile(file)) {
+                    Path out = to.resolve(from.relativize(file));
+                    Files.createDirectories(out.getParent());
+                    Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    // Deletes a folder with everything in it, deepest paths first; a missing folder is fine.
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (var files = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
